Every test for DefaultRatings gives each document exactly one rating, and the rating helper can only build a rating for a fresh URL with a fixed strength. That leaves the per-document bookkeeping untested for the case it exists for: a document that holds more than one rating. We want the tests to be able to give an existing document a second, distinct rating. We also want cases showing that removing one of that document's ratings through the iterator keeps the document in the lookups and the document count, and that inserting at an index works when the document is already present.

The test class builds one frozen category set with a single category, cat1, and a helper that turns a URL into a rating whose selector strength for cat1 is 1.0. Both tests add two ratings for two different documents, run one list operation, and then check size, contains, the per-document lookup through getRatings(document) and numberOfDocuments. The header comment says as much: each test adds two ratings for distinct documents.

That leaves a hole. With one rating per document, the per-document lookup and the document count can only ever flip between "one rating" and "gone". testIteratorRemove checks that removing iter1's only rating makes getRatings return null and drops numberOfDocuments from 2 to 1. It never checks the opposite branch, where a document loses one rating but keeps another. In that case an implementation that drops the whole document entry on any removal would pass every current assertion. The same goes for addAll at an index. A rating for a document already in the list must be inserted, not skipped as "already present". It also must not bump the document count.

The helper is what stops such tests being written. rating(categories, url) always fetches the document from a URL and always uses strength 1.0. Building two ratings for the same document this way would go through DocumentFactory.getDocument twice. Whether that returns the same document object for the same URL still has to be checked, and I would rather not depend on it. There is a second trap. If DefaultRating's equality probably looks at the document and the strengths, then two ratings for the same document with the same strength may count as equal. The list would then skip the second one as already present, and the test would prove nothing.

So the small feature is a second helper, ratingFor(categories, other, strength). It builds a rating for other.getDocument() with a chosen strength for cat1. Reusing the document of an existing rating removes any reliance on the factory's identity behaviour. Choosing a different strength, 0.5f, keeps the new rating distinct from the first under any reasonable equality. The strength setup moves into a private strengths(categories, strength) method that both helpers share. rating(categories, url) keeps its signature and still passes 1.0f, so the existing tests build exactly what they built before.

I considered passing a URL twice and asserting that the two documents are the same, but that would test the factory rather than the ratings list. I also considered Ratings.remove(int) for the removal case. I do not know that Ratings exposes it without ambiguity, though, while the iterator path is already exercised in this file. The iterator is also the path most likely to bypass per-document bookkeeping, because removal happens behind the list's back.

The first new case, testIteratorRemoveKeepsDocumentWithOtherRating, adds first (shared1), again (same document, 0.5f) and other (shared2). It checks numberOfDocuments is 2 before any removal. That pins down that two ratings for one document count once. Then it removes the first element through the iterator. The existing test already relies on the iterator yielding insertion order, so that element is first. Afterwards size must be 2, first must be gone, and again must still be there. getRatings(first.getDocument()) must not be null and must contain again but not first. numberOfDocuments must still be 2.

As an example, take the list [first, again, other]. Removing first under a correct implementation leaves [again, other]. The lookup for shared1 is then a collection holding only again, and there are still two documents. An implementation that discards the document entry would instead give null for shared1 and a count of 1, and both assertions would catch it.

The second case, testAddAllAtIndexSameDocument, starts from [first, second] for index4 and index5. It calls addAll(0, [again]), where again is a 0.5f rating for first's document. The call must return true, the list must become [again, first, second] with again at 0 and first at 1, numberOfDocuments must stay 2, and the lookup for index4 must now contain again. This complements testAddAllAtIndexSkipsPresent. That test shows that an identical rating is skipped; this one shows that a rating which shares only the document is not.

I also sharpen testIteratorRemove slightly. After iter1 disappears, the lookup for second's document must still be non-null. The existing test only checks the removed side, and an overeager cleanup could drop the wrong entry while the count still drops to 1.

The lookups call contains on whatever getRatings returns. The existing comment describes that result as a collection, so contains is probably available on it. In testIteratorRemoveKeepsDocumentWithOtherRating I only call it after asserting the result is not null, so a failure there shows up as a clear assertion rather than a NullPointerException. The new helpers declare throws Exception like the old one, because I do not know whether setStrength, freeze or the DefaultRating constructor throw checked exceptions.

The header comment becomes false once some tests give a document two ratings, so I reword it. It now says the helpers build ratings for a URL or for an existing rating's document, and that some tests give one document a second rating. Nothing outside the class changes. suite() still collects every test method by reflection, so the suite that AllTests adds picks up the new cases automatically. getRatings(Categories) and the public signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests DefaultRatings over a single frozen category, cat1. The helpers build that category set
- * and ratings that give cat1 a selector strength of 1.0 for a chosen URL. Each test adds two
- * ratings for distinct documents, then checks size, membership and per-document lookups after a
- * list operation.
+ * and ratings in cat1, either with a selector strength of 1.0 for a chosen URL or with a chosen
+ * strength for the document of an existing rating. Each test adds ratings for two distinct
+ * documents, some tests also give one document a second rating, and each then checks size,
+ * membership and per-document lookups after a list operation.
  */
 package com.alnora.textcore.rating;
 
@@ -40,11 +41,31 @@
      */
     private static Rating rating(Categories categories, String url) throws Exception
     {
+        return new DefaultRating(DocumentFactory.getDocument(new URL(url)), null,
+                                 strengths(categories, 1.0f));
+    }
+
+    /**
+     * Builds a further rating in cat1 for the same document as the given rating. A strength
+     * different from the given rating's keeps the two ratings distinct.
+     */
+    private static Rating ratingFor(Categories categories, Rating other, float strength)
+        throws Exception
+    {
+        return new DefaultRating(other.getDocument(), null, strengths(categories, strength));
+    }
+
+    /**
+     * Builds frozen selector strengths that give cat1 the given strength.
+     */
+    private static CategoryStrengths strengths(Categories categories, float strength)
+        throws Exception
+    {
         CategoryStrengths cs = CategoryFactory.createCategoryStrengths(categories,
                                                                        CategoryType.SELECTOR);
-        cs.setStrength(categories.getCategory("cat1"), 1.0f);
+        cs.setStrength(categories.getCategory("cat1"), strength);
         cs.freeze();
-        return new DefaultRating(DocumentFactory.getDocument(new URL(url)), null, cs);
+        return cs;
     }
 
     private static Categories categories()
@@ -76,8 +97,40 @@
         // For a document that no longer has ratings, the lookup returns null rather than an empty
         // collection.
         assertNull(ratings.getRatings(first.getDocument()));
+        // The other document keeps its lookup.
+        assertNotNull(ratings.getRatings(second.getDocument()));
         // Two documents drop to one once the only rating for iter1 is gone.
         assertEquals(1, ratings.numberOfDocuments());
+    }
+
+    /**
+     * Removing one of two ratings for a document through the iterator leaves the document and its
+     * other rating in the lookups.
+     */
+    public void testIteratorRemoveKeepsDocumentWithOtherRating() throws Exception
+    {
+        Categories categories = categories();
+        Ratings ratings = getRatings(categories);
+        Rating first = rating(categories, "file:/shared1");
+        Rating again = ratingFor(categories, first, 0.5f);
+        Rating other = rating(categories, "file:/shared2");
+        ratings.add(first);
+        ratings.add(again);
+        ratings.add(other);
+        // Two ratings for shared1 count as one document.
+        assertEquals(2, ratings.numberOfDocuments());
+        Iterator itr = ratings.iterator();
+        itr.next();
+        itr.remove();
+        assertEquals(2, ratings.size());
+        assertFalse(ratings.contains(first));
+        assertTrue(ratings.contains(again));
+        // shared1 still has a rating, so the lookup still returns a collection, now without the
+        // removed rating.
+        assertNotNull(ratings.getRatings(first.getDocument()));
+        assertFalse(ratings.getRatings(first.getDocument()).contains(first));
+        assertTrue(ratings.getRatings(first.getDocument()).contains(again));
+        assertEquals(2, ratings.numberOfDocuments());
     }
 
     /**
@@ -102,6 +155,29 @@
         assertFalse(ratings.addAll(0, Arrays.asList(new Rating[] {second})));
     }
 
+    /**
+     * A new rating for a document already in the list is inserted at the given index rather than
+     * skipped, and the number of documents does not change.
+     */
+    public void testAddAllAtIndexSameDocument() throws Exception
+    {
+        Categories categories = categories();
+        Ratings ratings = getRatings(categories);
+        Rating first = rating(categories, "file:/index4");
+        Rating second = rating(categories, "file:/index5");
+        Rating again = ratingFor(categories, first, 0.5f);
+        ratings.add(first);
+        ratings.add(second);
+        // Trace: the list is [first, second]. again shares only the document with first, so it
+        // is added at index 0 and the list becomes [again, first, second].
+        assertTrue(ratings.addAll(0, Arrays.asList(new Rating[] {again})));
+        assertEquals(3, ratings.size());
+        assertSame(again, ratings.get(0));
+        assertSame(first, ratings.get(1));
+        assertEquals(2, ratings.numberOfDocuments());
+        assertTrue(ratings.getRatings(first.getDocument()).contains(again));
+    }
+
     public static Test suite()
     {
         return new TestSuite(DefaultRatingsTest.class);
